The list always pins the current group's header above the rows. Some screens that reuse this list want plain inline headers only: each header shows once at the start of its group and scrolls away with it. There is no way to switch the pinned header off today, short of hiding an internal view from outside, and the next scroll or data change would undo that.

Please add a public option to turn sticky headers off and on at runtime, with sticky on by default so existing screens keep working. Inline headers and their click callbacks must keep working in both modes.

The view is a FrameLayout that holds a ListView and, drawn above it, a second holder for the sticky header. Every path that can change what sits at the top of the list ends in updateSticky: the scroll listener calls it on every onScroll, the data observer calls it after notifying the wrapper, and setAdapter calls it once the new wrapper is installed. updateSticky hides the holder only when there is no adapter, the adapter is empty, or the list has no children yet. In every other case it binds the header of the first visible row's group, makes the holder VISIBLE and sets its translation for the push-up effect. Nothing lets a client opt out.

A client cannot work around this. Hiding the holder from outside is not possible because mStickyHolder is private. Even if it were reachable, the next onScroll would run updateSticky and set it back to VISIBLE. So the option has to live in the class, and it has to be checked inside updateSticky, the single place that decides visibility.

I plan to add a boolean field, mAreHeadersSticky, that starts as true, plus a public setter and getter. I will put the check at the front of the existing early-return condition in updateSticky, so that when the option is off the method sets the holder to GONE and returns before it binds anything or works out an offset. That branch already exists for the "nothing to show yet" cases, so the off state reuses a tested path instead of adding a second way to hide the holder.

There are other ways to do this, but they are worse. I could leave updateSticky alone and just set the holder to GONE inside the setter, but the next scroll would undo that at once. I could also unhook the internal scroll listener while the option is off, but that listener forwards onScroll and onScrollStateChanged to mOnScrollListener. Removing it would silently break clients that listen for scrolling. Guarding in updateSticky leaves the scroll forwarding untouched.

The setter needs more care than flipping the flag. When sticky is turned off, I also drop the bound header: I clear the holder's children and set mStickyHeader to null and mStickyPosition to -1. The reason shows up when the option is turned back on. updateSticky passes mStickyHeader to getHeaderView as the convertView, and it re-adds the result to the holder only when the returned view differs from mStickyHeader. Suppose I cleared the holder but kept mStickyHeader. An adapter that recycles its convertView would hand back the same object, the identity check would skip addView, and the holder would stay empty. With mStickyHeader set to null, getHeaderView builds a fresh view, which is never equal to null, so it is always added. Resetting mStickyPosition to -1 also keeps the documented meaning of that field true while nothing is shown, and I will extend its doc comment to cover the disabled state.

In both directions the setter also sets mStickyHeaderId to null before calling updateSticky. This follows the same pattern the data observer uses: a null id forces the next updateSticky to rebind. When sticky is turned on after the user has scrolled while it was off, the old id could by chance match the current first row's id while the holder is empty. Clearing the id rules that out. After the reset the setter calls updateSticky, which shows the right header at once when sticky is turned on, or confirms GONE when it is turned off. If the new value equals the current one, the setter returns early and changes nothing, so calling it twice with true causes no rebind.

An example with header ids A, A, B and the first visible position at 1. Under the present lines, updateSticky reads id A at position 1. It sees that A differs from the stored id, walks back to groupStart 0 because position 1 does not start a group, binds the header for position 0 into the holder, stores mStickyPosition 0 and shows the holder. The A header stays pinned while row 1 is at the top. Under the new lines with sticky off, the same scroll reaches the guarded condition, the holder goes GONE, and nothing is bound. The only headers on screen are the inline ones, here B's on the row at position 2, because row 0 has scrolled away.

A second example shows the push-up path. Say the holder height is 40 and child 2 starts a new group at top 25. With sticky on, the loop stops there and computes an offset of 25 - 40 = -15. With sticky off the method returns before the loop, so no translation is computed. When sticky is turned on again, the tail of updateSticky always sets the translation afresh, so a stale offset cannot survive. For that reason the setter does not need to reset the translation itself.

Inline headers do not depend on any of this. WrapperAdapter.getView decides with startsGroup whether a row shows its header holder, and it attaches the click listener that reports currentlySticky as false. None of that reads the new flag. The sticky holder's own click listener is left alone too: a GONE view gets no touches, and the listener already checks that mStickyHeader is not null.

Edge cases. Calling the setter before any adapter is set is safe, because updateSticky's null-adapter check hides the holder just as it does today. setAdapter keeps its own reset of the sticky state and then calls updateSticky, which respects the flag, so an adapter swap while sticky is off still shows nothing pinned. The data observer path behaves the same way. The default of true keeps every existing caller unchanged: the news, search and expandable screens never call the new setter, so they still get pinned headers, and the expandable subclass's collectItemHolders and onBindItem do not touch the sticky holder at all.

I will also update the comments that describe the sticky header as always present. The file's opening description and the class Javadoc should say it can be switched off, and the comment above the early return in updateSticky should name the new reason for hiding the holder.

Tests should cover these points. With sticky off, after scrolling into the middle of a group, the holder is GONE. Turning sticky on again at that scroll position shows the header of the current group, built from the group's first position, including when the adapter recycles its header convertView. Inline header clicks still report currentlySticky as false in both modes. Setting the same value twice does not rebind. A data change while sticky is off does not make the holder visible.

@@ -4,7 +4,8 @@
  * and only its first item shows the header inline. A second holder drawn above the list shows the
  * header of the group at the top, rebuilt when that group changes and shifted up as the next group
  * arrives. Client data changes reach the wrapper through an observer, and both scrolling and data
- * changes call updateSticky.
+ * changes call updateSticky. The sticky header can be switched off at runtime, leaving only the
+ * inline headers.
  */
 package com.taltanix.qianxun.freshsortlist;
 
@@ -23,7 +24,7 @@
 /**
  * 带分组头的列表：一个 FrameLayout 包着 ListView。
  * 每一行 = 头部容器(该行开始新的分组时显示头) + 条目容器(适配器的条目)；
- * 列表上方另有一个固定头，滚动时显示当前分组的头。
+ * 列表上方另有一个固定头(可关闭)，滚动时显示当前分组的头。
  * 行的位置就是适配器条目的位置。
  */
 public class StickyListHeadersListView extends FrameLayout {
@@ -44,9 +45,14 @@
 	private String mStickyHeaderId;
 	/**
 	 * Position of the first item of the sticky group, reported on sticky header clicks; -1 before
-	 * any header is shown.
+	 * any header is shown and while sticky headers are off.
 	 */
 	private int mStickyPosition = -1;
+	/**
+	 * Whether the sticky holder is shown; on by default. When off, headers appear only inline at
+	 * the start of each group and scroll away with it.
+	 */
+	private boolean mAreHeadersSticky = true;
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
 
@@ -134,6 +140,28 @@
 		mOnHeaderClickListener = listener;
 	}
 
+	/** 是否在列表上方固定显示当前分组的头；关闭后只保留行内的头 */
+	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		if (mAreHeadersSticky == areHeadersSticky) {
+			return;
+		}
+		mAreHeadersSticky = areHeadersSticky;
+		if (!areHeadersSticky) {
+			// Drops the bound header so that turning sticky back on builds a fresh view; a recycled
+			// mStickyHeader would be returned unchanged and never re-added to the emptied holder.
+			mStickyHolder.removeAllViews();
+			mStickyHeader = null;
+			mStickyPosition = -1;
+		}
+		// Cleared so the next updateSticky rebinds the header for the current first row.
+		mStickyHeaderId = null;
+		updateSticky();
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		mOnScrollListener = listener;
 	}
@@ -177,9 +205,11 @@
 
 	// 固定头：显示第一行所在分组的头，下一个分组的头到达时把它顶上去
 	private void updateSticky() {
-		// The list has no children before its first layout, so the sticky header stays hidden
-		// until rows exist.
-		if (mAdapter == null || mAdapter.getCount() == 0 || mList.getChildCount() == 0) {
+		// Sticky headers may be switched off, in which case the holder stays hidden. The list has
+		// no children before its first layout, so the sticky header also stays hidden until rows
+		// exist.
+		if (!mAreHeadersSticky || mAdapter == null || mAdapter.getCount() == 0
+				|| mList.getChildCount() == 0) {
 			mStickyHolder.setVisibility(View.GONE);
 			return;
 		}
